The .ETX command has no properties, yet writing a property value to it appears to succeed. The value is thrown away and the caller gets no sign of it, so a misspelt name or a write aimed at the wrong element looks like a completed change. A write that carries a value should fail with an illegal-argument error that names the command, the property and the value. Writing null should stay harmless, because null is already what every property read reports. Reads, construction and the generated .ETX line must stay as they are.

The defect is in setPropertyValue. Its body is empty, so whatever name and value a caller hands over, the method returns normally and nothing has happened. The comment in getPropertyValue even records this: any name yields null on a read, and the setter discards what it is given. For an element without properties the read side is an honest answer, but the write side is not. A normal return from a setter tells the caller that the value has been taken.

Take setPropertyValue("LENGTH", "12") as an example. Today it returns quietly, and a following getPropertyValue("LENGTH") gives null, so the "12" is gone without trace. With the new behaviour the same call throws an IllegalArgumentException with the text: The .ETX command has no property "LENGTH"; the value "12" cannot be stored. The mistake then surfaces at the call that made it, and not later, when someone wonders why the generated source lacks the setting.

Null needs separate treatment. After setPropertyValue("LENGTH", null) a read gives null, which is exactly what was asked for, so no information is lost. Code that clears properties generically across elements probably exists or could reasonably be written, and refusing null would break it for no gain. I therefore let a null value return early, as it effectively does today, and refuse only a value that would really vanish. The property name plays no part in that decision: with no properties at all, no name can be right, and a null name is simply printed as null in the message.

I considered making getPropertyValue throw as well, for symmetry. I decide against it, because null is a truthful reply to a question about a property that does not exist, and generic display code may well ask such questions. Changing it would widen the effect without repairing any loss. Logging the discarded write is another option, but the caller would still carry on as if it had worked. Checking the name against the list of declared properties would be a loop over nothing, since the property set is empty, so an unconditional refusal says the same thing more plainly.

The exception is unchecked, so the method signature stays as it is and nothing that compiles now stops compiling. IllegalArgumentException fits because the fault lies in the arguments and not in the state of the element: no sequence of earlier calls would make the write valid. Elsewhere in the program the tree builder and the dialog model create this element through its two-argument constructor, and that constructor is not affected.

The message has to say which command refused the write, and the natural name is the text that generateLine appends, .ETX. I do not want that text spelled out twice, so I put it in a private constant, COMMAND_TEXT, and use it in both places. It is a compile-time string constant with the same characters, so the rendered line is still .ETX, and it is available even if a superclass constructor were to call generateLine. The StringBuffer in that method stays, since replacing it has nothing to do with this fault.

One comment becomes false and another says too little, and both have to follow the behaviour. The file header only says that the property methods expose an empty set, so it should also say how reads and writes respond. The remark in getPropertyValue that the setter discards its input must go, and the setter needs Javadoc stating that null is accepted and any other value is refused. One thing still has to be checked: whether any generic property code writes non-null values to elements without consulting their property names first. Such code would now fail here, though it is losing data today.

A test should pin down four things. Writing a non-null value throws IllegalArgumentException, and its message contains .ETX, the property name and the value. Writing null returns normally. Reading any name gives null, also after a refused write. Finally, an element that is not empty still generates exactly .ETX, which guards the move of the text into the constant.

@@ -1,7 +1,8 @@
 /*
  * Models the parameterless .ETX command on top of AbstractImgSyntax. The constructor binds it to
  * MTextCommand.ETX, and generateLine renders the fixed text unless the element is empty. The
- * property methods expose an empty property set.
+ * property methods expose an empty property set: every read yields null, and a write that carries
+ * a value is refused, because there is no property that could hold it.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -12,6 +13,9 @@
 /** Class represents the <code>.ETX</code> command.
   */
 public final class AtomEtxSyntax extends AbstractImgSyntax {
+
+    /** The command text, used for the generated line and to name the command in error messages. */
+    private static final String COMMAND_TEXT = ".ETX";
 
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -46,7 +50,7 @@
         }
         
         StringBuffer result = new StringBuffer();
-        result.append(".ETX");
+        result.append(COMMAND_TEXT);
 
         return result.toString();      // EXIT:
     }
@@ -63,16 +67,31 @@
     public Object getPropertyValue(
             final String propertyName)
     {
-        // No property exists, so any name yields null, and setPropertyValue below discards
-        // whatever it is given.
+        // No property exists, so any name yields null.
         return null;
     }
 
+    /** Refuses every value, because the command has no properties.
+      * Setting <code>null</code> is accepted and has no effect.
+      * @param propertyName The property name.
+      * @param value The value.
+      *      This parameter can be <code>null</code>
+      * @throws IllegalArgumentException if the value is not <code>null</code>
+      */
     @Override
     public void setPropertyValue(
             final String   propertyName,
             final Object value)
     {
+        // Null is what getPropertyValue reports for any name, so nothing gets lost here.
+        if (value == null) {
+            return;
+        }
+
+        // Any other value would vanish without the caller noticing.
+        throw new IllegalArgumentException(
+                "The " + COMMAND_TEXT + " command has no property \"" + propertyName
+                + "\"; the value \"" + value + "\" cannot be stored.");
     }
 
 
